Banner pages can show a time that belongs to a different banner. When a banner has a creation time that fails to format, the page keeps whatever time text and visibility it had before, so a reused page keeps showing the previous banner's time next to the new title. The time row should depend only on the banner being bound. It should be shown when the time formats, and hidden when it is missing or cannot be formatted. While reworking this binding, the banner should be read once instead of being cast again at every field.

displayImage fills one banner page from a WealthInfo.BannerBean passed in as an Object. Title, time, source, tag and image are each set from the bean, and every access repeats the cast `((WealthInfo.BannerBean) path)`. Most of the fields are handled in a way that fully resets the page. The source and the tag are each either set and shown or hidden, and the title and image are always set. The time row is the exception.

For the time, the code tests `getCreateTime()` for emptiness. If it is empty, both `tv_time` and `img_time` are set to GONE. If it is not empty, everything happens inside a try: the text is set from `DateUtils.formatNewsTime(...)`, then both views are made VISIBLE. If `formatNewsTime` throws, the argument to `setText` is never produced. Neither the text nor the visibility is touched, and the exception is only printed. The existing comment says this outright: visibility is left as it was before the call. A banner loader like this very probably rebinds the same page views for different items as the carousel cycles. So "as it was before" means "as the previous banner left it", and the stale time stays on screen.

Take two banners bound in turn into the same page. Banner A has a creation time that formats to some text T, so `tv_time` shows T and both views are VISIBLE. Banner B has a non-empty creation time that makes `formatNewsTime` throw. Today B's title appears with T and the clock icon still visible. With the new lines, B's bind ends with both `tv_time` and `img_time` at GONE. If B instead has an empty creation time, both today's code and the new code hide the row. If B's time formats, both show the new text and make the row visible.

The fix I want is to decide the time row's state in every branch. I take `tv_time` once, keep a `timeShown` flag that becomes true only after `setText` with the formatted value succeeds, and then apply one visibility to both `tv_time` and `img_time`. A narrower choice would be to add the two GONE calls inside the catch. That would work, but it keeps the hide logic in two places and leaves the success path setting visibility in a different spot from the failure path. One flag and one pair of visibility calls after the if makes it hard to add a branch that forgets to reset the row. On failure the old text stays in `tv_time`, but the view is GONE, so it cannot be seen. The next successful bind overwrites the text before making the view visible.

The old comment about visibility being left unchanged becomes false. I replace it with one that explains why every branch now sets both views. The catch still catches `Exception` and still only prints the stack trace, in keeping with the file. I don't want this to turn into a crash or a log-level change.

Reading the bean once is part of the same rework. I introduce a local `banner` right at the top and use it for the title, the time, the source name, the tag text and colour, and the image URL. This touches the source block, the tag block and the Glide call. The only change there is reading from `banner` instead of re-casting `path`, so the source, tag and image behave exactly as before. The tag comment about the fixed colour pair still holds, since that branch is unchanged. A `path` that is not a BannerBean still fails with the same ClassCastException on the first line, as it does today on the title line. I leave the title, the height calculation and the image request otherwise alone.

A test should bind a page twice with a stub or real layout holding these ids. First it should bind a banner whose time formats, then one whose time makes `formatNewsTime` throw. It should check that `tv_time` and `img_time` are GONE after the second bind. A second case should bind the failing banner first and then a valid one, and check that both views come back VISIBLE with the new text. An empty creation time should still give GONE for both. Source and tag visibility should be unchanged across the same sequences.

@@ -14,41 +14,43 @@
 public class GlideViewLoader extends CustomViewLoader {
     @Override
     public void displayImage(Context context, Object path, View customView) {
-        ((TextView) customView.findViewById(R.id.tv_news_title)).setText(((WealthInfo.BannerBean) path).getCarouselName());
+        WealthInfo.BannerBean banner = (WealthInfo.BannerBean) path;
+        ((TextView) customView.findViewById(R.id.tv_news_title)).setText(banner.getCarouselName());
 
-        if (!CommonUtils.isEmpty(((WealthInfo.BannerBean) path).getCreateTime())) {
-            // If the time string fails to parse, the exception is only printed, and the visibility
-            // of tv_time and img_time is left as it was before this call.
+        // The same page view may be rebound for other banners, so every branch sets the visibility
+        // of tv_time and img_time. A time string that fails to parse only prints the exception and
+        // hides them, rather than leaving the previous banner's time on screen.
+        TextView timeTv = customView.findViewById(R.id.tv_time);
+        boolean timeShown = false;
+        if (!CommonUtils.isEmpty(banner.getCreateTime())) {
             try {
-                TextView timeTv = customView.findViewById(R.id.tv_time);
-                timeTv.setText(DateUtils.formatNewsTime(((WealthInfo.BannerBean) path).getCreateTime()));
-                timeTv.setVisibility(View.VISIBLE);
-                customView.findViewById(R.id.img_time).setVisibility(View.VISIBLE);
+                timeTv.setText(DateUtils.formatNewsTime(banner.getCreateTime()));
+                timeShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            customView.findViewById(R.id.tv_time).setVisibility(View.GONE);
-            customView.findViewById(R.id.img_time).setVisibility(View.GONE);
         }
+        int timeVisibility = timeShown ? View.VISIBLE : View.GONE;
+        timeTv.setVisibility(timeVisibility);
+        customView.findViewById(R.id.img_time).setVisibility(timeVisibility);
 
-        if (!CommonUtils.isEmpty(((WealthInfo.BannerBean) path).getCommunityName())) {
+        if (!CommonUtils.isEmpty(banner.getCommunityName())) {
             TextView sourceTv = customView.findViewById(R.id.tv_news_source);
-            sourceTv.setText(((WealthInfo.BannerBean) path).getCommunityName());
+            sourceTv.setText(banner.getCommunityName());
             sourceTv.setVisibility(View.VISIBLE);
         } else {
             customView.findViewById(R.id.tv_news_source).setVisibility(View.GONE);
         }
 
         TextView tvTag = customView.findViewById(R.id.tv_news_lable);
-        if (!CommonUtils.isEmpty(((WealthInfo.BannerBean) path).getNewsTop())) {
+        if (!CommonUtils.isEmpty(banner.getNewsTop())) {
             tvTag.setVisibility(View.VISIBLE);
             // With no label colour, a fixed pair of colour values is used. Otherwise the label
             // colour replaces the second value.
-            if (CommonUtils.isEmpty(((WealthInfo.BannerBean) path).getLabelColour())) {
-                CommonUtils.setCoustomText(context, tvTag, ((WealthInfo.BannerBean) path).getNewsTop(), "#333333", "#FFFFFF");
+            if (CommonUtils.isEmpty(banner.getLabelColour())) {
+                CommonUtils.setCoustomText(context, tvTag, banner.getNewsTop(), "#333333", "#FFFFFF");
             } else {
-                CommonUtils.setCoustomText(context, tvTag, ((WealthInfo.BannerBean) path).getNewsTop(), "#FFFFFF", ((WealthInfo.BannerBean) path).getLabelColour());
+                CommonUtils.setCoustomText(context, tvTag, banner.getNewsTop(), "#FFFFFF", banner.getLabelColour());
             }
         } else {
             tvTag.setVisibility(View.GONE);
@@ -61,7 +63,7 @@
         bannerImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // The application context ties the request to the application lifecycle rather than to an
         // Activity.
-        GlideUtils.with(context.getApplicationContext(), ((WealthInfo.BannerBean) path).getCarouselImg(), R.drawable.icon_placeholder_big, bannerImage);
+        GlideUtils.with(context.getApplicationContext(), banner.getCarouselImg(), R.drawable.icon_placeholder_big, bannerImage);
     }
 
 
